The favorites screen's header always shows the same fixed title, so users cannot tell how many posts they have saved without scrolling through the list. The header should show the current number of favorites and stay correct after the list reloads on resume or refresh.

Right now the header text is set once in onCreateView from R.string.favorite and never touched again. Both onResume and onRefresh call adapter.refreshList(ShoppingBaseAdapter.MODE_FAVORIS), but neither updates the header afterwards. Favorites can be added or removed on other screens. After coming back, the list reloads while the header stays a bare title. The count is the one piece of information the list itself does not show at a glance.

I want a single private helper that rewrites the header from the adapter's count. It will be called right after refreshList in both onResume and onRefresh. I read the count through adapter.getCount() rather than favoritePosts.size(). The adapter is what the ListView actually displays, and refreshList probably refills or replaces its backing list, so the adapter is the safer source. ListView.setAdapter already requires a ListAdapter, so getCount() is available without any new dependency. I look the header up through getView() rather than the activity-wide aq. The header_title id probably appears in other fragments' layouts as well, and an activity lookup could hit the wrong one. onCreateView stays as it is; onResume runs after onActivityCreated and onStart and corrects the title immediately.

Edge cases come next. If getView() returns null, for example if onRefresh fires after the view is torn down, the helper simply returns. When the list is empty I keep the plain title instead of showing a "(0)" suffix, which reads oddly on an empty screen. I assume refreshList fills the list synchronously. If it turns out to load in the background, the count could lag by one refresh, and that still has to be checked in the adapter. A test should pin down that three favorites produce the title followed by " (3)", and that zero favorites leave the title unchanged.

As an example, take a user with three saved posts who returns to the tab. Today the header reads just the favorite string. With the helper it reads that string followed by " (3)". If the user then removes all three elsewhere and pulls to refresh, today nothing changes in the header. With the helper it falls back to the bare title.

@@ -95,7 +95,23 @@
 		// Reloads on every return to the fragment, not only on first creation, and does so before
 		// calling super.onResume.
 		adapter.refreshList(ShoppingBaseAdapter.MODE_FAVORIS);
+		updateHeaderCount();
 		super.onResume();
+	}
+
+	// Shows the number of favorites next to the header title, or the plain title when there are none.
+	private void updateHeaderCount() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		TextView header = (TextView) root.findViewById(R.id.header_title);
+		int count = adapter.getCount();
+		if (count > 0) {
+			header.setText(getString(R.string.favorite) + " (" + count + ")");
+		} else {
+			header.setText(R.string.favorite);
+		}
 	}
 
 	private View.OnClickListener onSearchClick = new View.OnClickListener(){
@@ -108,5 +124,6 @@
 	@Override
 	public void onRefresh() {
 		adapter.refreshList(ShoppingBaseAdapter.MODE_FAVORIS);
+		updateHeaderCount();
 	}
 }
